The wheel picker does not roll on when it is let go. However fast a finger flicks it, the wheel stops the moment the finger lifts, and any part-row offset jumps straight back to the centre in a single frame. Reaching an item far down a long list, such as a floor number or a year, takes many separate drags, and every release shows a visible jump. A quick flick should keep the wheel rolling and slowing down through the items, and it must not run past the first or last item. When the wheel stops, or after a slow release, it should ease smoothly onto the nearest row. Change listeners should still be told of every step.

All of the wheel's motion now comes from the finger. In onTouchEvent, ACTION_MOVE adds the raw distance since the last event to scrollingOffset. It then runs two while loops that step currentItem by one through setCurrentItem and shift the offset by itemHeight each time it passes half a row. It clamps what is left to half a row either way and calls scrollTo. ACTION_UP and ACTION_CANCEL share one branch that sets scrollingOffset to 0 and calls scrollTo(0, 0). The speed of the finger is never measured, so a flick and a slow drag end the same way, and the leftover offset disappears in one frame. The header comment says so directly: "Releasing snaps straight back to the centre".

The cure is the usual platform pair. A VelocityTracker measures the release speed, and an android.widget.Scroller drives the offset over time after the finger has gone. I keep the whole item-stepping scheme. The loops in ACTION_MOVE already turn any offset change into the right number of item steps and listener calls, and they stop at the ends. So I move that block into one private method that takes a delta, and both the finger and the scroller feed it. A fling then produces exactly the same sequence of setCurrentItem calls that a long drag would. Every OnWheelChangedListener sees each intermediate item, and rows are rebuilt the same way. Because nothing is duplicated, the end handling cannot drift apart between dragging and flinging.

I considered a second option: run an animator over the absolute position and call setCurrentItem with the computed index each frame. That would skip items for listeners when the wheel moves fast, and it would need its own end clamping. Feeding deltas through the existing loops avoids both problems. Scroller also fits better than a value animator because it is frame-driven through computeScroll, which a ViewGroup already gets from its parent when drawing, and it offers both fling and startScroll.

Frame stepping works through a lastScrollerY field. Each run of the scroller starts at 0. On every computeScroll I read getCurrY, pass the difference from the previous value to the shared method, and store the new value. The scroller therefore never needs to know about rows or currentItem. It only produces a stream of pixel deltas, just as the finger does.

The fling needs bounds so it does not push past the ends, where the clamp would silently eat the rest of the motion. The absolute position along the list is currentItem * itemHeight + scrollingOffset. It may range from 0, with the first item centred, to (getItemsCount() - 1) * itemHeight, with the last item centred. So the scroller's y may range from -currentItem * itemHeight - scrollingOffset up to (getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset. Take rows 40 px tall, 10 items, current item 2 and an offset of 15 at release. The bounds are -95 and 265. Today that release gives offset 0 at once, with item 2 centred. Under the new lines a fast upward flick lets y grow toward 265 at most. Each time the offset passes 20, the loop steps to the next item, and if the flick is strong enough it ends with item 9 centred and offset 0.

Velocity sign needs care. VelocityTracker reports a positive y velocity when the finger moves down the screen, while this view treats a finger moving up as a positive offset toward later items. So I negate the reading before passing it to the fling. computeCurrentVelocity gets 1000 so the value is pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A speed below the scaled minimum fling velocity counts as a plain release and goes straight to settling. No fling starts while itemHeight is still 0 before the first layout, because the bounds would be meaningless then.

Settling replaces the old snap. If scrollingOffset is nonzero, a startScroll of -scrollingOffset over a short fixed duration carries it to 0 through the same delta path. The shared method clamps the offset to half a row, so a settle never crosses the stepping threshold and never changes the item. For the slow release in the example above, offset 15 eases to 0 over the settle duration instead of in one frame, and item 2 stays current. When a fling finishes, computeScroll sees isFinished and starts a settle. The fling almost always stops part way through a row, and this is what lines the nearest row up with the centre foreground. A settle that finishes at 0 asks for another settle, which returns at once because the offset is 0, so the chain ends.

Touch handling changes in three ways. On ACTION_DOWN the scroller is force-finished, so a touch catches a rolling wheel where it stands, and the finger takes over from the current partial offset. Every event goes into the tracker, which is obtained on demand and recycled on UP and CANCEL. CANCEL no longer jumps. It settles without a fling, because a cancelled gesture's speed says nothing about what the user wants.

computeScroll can run after the adapter has been replaced. If viewAdapter is null by then, the shared method would fail on getItemsCount, so in that case the scroller is stopped and nothing moves. When the adapter is swapped or setCurrentItem is called during a fling, the live item count and currentItem are read on every step. The fling bounds were computed earlier, but the end clamp inside the stepping loops still holds the ends.

Detaching from the window needs handling as well. Without drawing, computeScroll stops running, and a fling would stay frozen with a partial offset until the view came back. In onDetachedFromWindow I finish the scroller, release the tracker and reset the offset and scroll to 0. This matches what a release did before.

Callers see one real difference. After a fast release, currentItem keeps changing for a short while, with listener calls arriving one item at a time from the drawing pass rather than from touch events. Code that reads getCurrentItem when a confirm button is pressed still gets a valid index. It can be an intermediate one only if the wheel is still rolling at that moment. setCurrentItem itself is unchanged, including the animated variant that still switches at once, so the calls that set a position programmatically behave as they do today.

The header comment has to stop claiming a straight snap, and the comment on scrollingOffset now covers scroller-driven motion as well. The loop comments and the end-clamp comment stay with the block as it moves, because they still describe it exactly.

A test should pin down a few behaviours. A slow release with a 15 px offset on 40 px rows must leave the current item unchanged and end at offset 0. A fast upward flick starting at item 2 of 10 must advance the item, with one listener call per step, and must never exceed item 9. A downward flick at item 0 must leave the item at 0. A touch during a fling must stop the item from changing further. Detaching mid-fling must leave scrollY at 0.

@@ -2,9 +2,10 @@
  * Shows visibleItems rows as children centred on currentItem. All rows are rebuilt from the
  * adapter whenever the current item, the adapter or the row count changes. A drag scrolls the
  * content by a partial offset. Once that offset passes half a row, the current item steps by one,
- * the rows are rebuilt and the offset shrinks by a row, so the wheel seems to roll. Releasing
- * snaps straight back to the centre, and the centre foreground and edge shadows are drawn over the
- * children at a fixed place.
+ * the rows are rebuilt and the offset shrinks by a row, so the wheel seems to roll. A fast release
+ * keeps the wheel rolling and slowing down, stepping items the same way; when it stops, or after a
+ * slow release, the leftover offset eases back to the centre. The centre foreground and edge
+ * shadows are drawn over the children at a fixed place.
  */
 package com.brinetro.wheel;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.brinetro.wheel.adapter.WheelViewAdapter;
 
@@ -38,15 +42,28 @@
 	private GradientDrawable topShadow, bottomShadow;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
-	/** 拖动中未满一项的偏移 */
+	/** 拖动或松手后滚动中未满一项的偏移 */
 	private int scrollingOffset;
 	/** 一行的高度，布局时记下（拖动中重建的行还没布局，高度为 0） */
 	private int itemHeight;
+	/** 回正所用的时间，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 松手后的惯性滚动和回正都靠它推进偏移 */
+	private final Scroller scroller;
+	/** scroller 上一次读到的位置，每帧只取差值 */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -128,6 +145,38 @@
 			// Read from the middle row after layout; the drag thresholds use it.
 			itemHeight = getChildAt(getChildCount() / 2).getHeight();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (viewAdapter == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// Only the change since the last frame is applied, so the stepping works as for a drag.
+		int y = scroller.getCurrY();
+		moveOffset(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			// A finished fling usually stops part way through a row; this brings it to the centre.
+			settle();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without drawing, computeScroll no longer runs and a fling would freeze part way, so drop
+		// it and put the current row back in the centre.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		scrollingOffset = 0;
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -156,39 +205,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settle where it is, and the finger takes the offset.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over vertical drags.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving up gives a positive offset, toward later items.
-			scrollingOffset += (int) (lastY - event.getY());
+			moveOffset((int) (lastY - event.getY()));
 			lastY = event.getY();
-			// 拖过半行就换到下一项（或上一项），两端不再往外换
-			while (scrollingOffset > itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
-				// e.g. rows 40 px tall and offset 25, which is over 20: the offset becomes -15 and
-				// the next item becomes current; the loop handles jumps of several rows.
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			// At either end the loops stop stepping, so this caps the pull past the first or last
-			// item at half a row, or at 0 before the first layout.
-			scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
-			scrollTo(0, scrollingOffset);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Pixels per second, negated so that a finger moving up gives a positive speed.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocity = -(int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			fling(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the current row back to the centre.
-			scrollingOffset = 0;
-			scrollTo(0, 0);
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
 	}
+
+	/** 把偏移推进 delta；拖动和松手后的滚动都走这里 */
+	private void moveOffset(int delta) {
+		scrollingOffset += delta;
+		// 拖过半行就换到下一项（或上一项），两端不再往外换
+		while (scrollingOffset > itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+			// e.g. rows 40 px tall and offset 25, which is over 20: the offset becomes -15 and
+			// the next item becomes current; the loop handles jumps of several rows.
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		// At either end the loops stop stepping, so this caps the pull past the first or last
+		// item at half a row, or at 0 before the first layout.
+		scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
+		scrollTo(0, scrollingOffset);
+	}
+
+	/** 松手时按速度惯性滚动；速度不够就直接回正 */
+	private void fling(int velocity) {
+		if (itemHeight <= 0 || Math.abs(velocity) < minimumFlingVelocity) {
+			settle();
+			return;
+		}
+		// The bounds stop the fling with the first or last item in the centre.
+		int minY = -currentItem * itemHeight - scrollingOffset;
+		int maxY = (viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 把剩下不满一项的偏移平滑地收回到中间 */
+	private void settle() {
+		if (scrollingOffset == 0) {
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
